The server address table can only be listed in full or looked up by an exact host address. Once a user has saved more than a handful of servers, the app has no way to narrow the list. There is no search by part of a host or a remark, and no way to show only one scheme. Any screen that wants filtering has to load every row and filter it in Java. We want a database-side search that finds addresses whose host, remark or full address contains a typed keyword. It should optionally keep only one scheme, and return results in the usual oldest-first order. Wildcard characters the user types must match literally.

Today the manager offers three ways to read rows. `queryAll` passes a null selection to the private `query` helper. `queryHostAddress` passes `HOST_ADDRESS = ?` with the address bound, and `isExist` builds on it. All of them go through the same helper, which orders by `_id` and fills a `ServiceAddress` by column position. Nothing matches a partial string, and nothing filters on `SCHEME`. A list screen that wants a search box can only call `queryAll` and compare strings itself. That means loading every row even when the user typed a few letters.

I want one public method, `search(String keyword, String scheme)`. It returns rows whose `HOST`, `REMARK` or `HOST_ADDRESS` contains the keyword, optionally restricted to rows whose `SCHEME` equals the given value. Both parameters are optional: a null or blank keyword drops the text condition, and a null scheme drops the scheme condition. When both are absent the method simply returns `queryAll()`, so a screen can call `search` for every state of its filter. It never has to switch methods when the box is cleared.

The natural way to build this is on top of the existing `query(selection, args)` helper rather than a second cursor loop. The helper already handles ordering by `_id`, the positional mapping and closing the cursor in `finally`. Reusing it means search results come back in exactly the same order, with the same field mapping, as `queryAll` and `queryHostAddress`. A second loop would duplicate the index reads that the schema comment warns are fragile. I also add a short javadoc on `query` stating that args are bound in order and a null selection returns every row. Search now feeds it dynamically built selections, and that contract is what it relies on.

For the text match I use `LIKE` with `%keyword%` bound as an argument, one `?` per searched column. Binding keeps the keyword out of the SQL string entirely. The only text I concatenate into the selection is fixed column names from a new `SEARCH_COLUMNS` constant and the fixed escape clause. The three columns are joined with `OR` and wrapped in parentheses. That way a following `AND SCHEME = ?` applies to the whole text condition instead of only the last column.

The part that needs care is that `%` and `_` are wildcards in `LIKE`. A remark such as "50% traffic" or a host containing an underscore would otherwise behave oddly. Typing "_" would match every non-empty value, and typing "50%" would also match "500". So the keyword passes through a small `escapeLike` helper. It prefixes `%`, `_` and the escape character itself with a backslash, and every `LIKE` carries `ESCAPE '\'`. SQLite string literals do not treat the backslash specially, so `'\'` is a one-character literal. In Java that character is the `LIKE_ESCAPE` constant, `'\\'`, and the helper and the selection builder both use it, so they cannot drift apart. Escaping the backslash too matters: a keyword that itself contains a backslash must still match that backslash literally rather than swallow the next character.

Take the keyword "50%" with no scheme. The pattern becomes `%50\%%`, and the selection is three `LIKE ? ESCAPE '\'` terms joined by `OR` inside parentheses, with that pattern bound three times. A row with remark "50% traffic" matches, while a row whose host is "10.0.0.500" does not. With the keyword "Home" and scheme "https", the selection ends in `) AND SCHEME = ?`. The args are "%Home%" three times followed by "https", so only https rows mentioning Home in host, remark or address come back, oldest first. Under the current lines neither request can be expressed at all; the only option is `queryAll` followed by manual filtering.

I trim the keyword before deciding whether it is blank. A search box often leaves a trailing space, and "  " should behave like no filter rather than matching only values that contain two spaces. The trimmed text is also what gets matched. That means a deliberate leading space is not searched for, which I think is the right trade for a filter field.

Null columns deserve a thought. `HOST`, `REMARK` and `HOST_ADDRESS` are plain `TEXT` without `NOT NULL`, and `values` copies whatever the object holds, so a remark may well be null. `NULL LIKE '%x%'` is NULL rather than false. But inside an `OR` a true term from another column still makes the row match, and a row where every searched column is null simply does not match a keyword. It still shows up when the keyword is blank, because then there is no text condition. That is what I want.

Case handling follows SQLite. `LIKE` is case-insensitive for ASCII letters by default, so "home" finds "Home". Non-ASCII text, such as a Chinese remark, is compared exactly, which is fine because such text has no case anyway. The scheme condition uses `=`, which compares exactly, so "HTTPS" does not match a stored "https". I document the scheme as an exact match rather than lower-casing it, since the file never normalises what it stores. An empty-string scheme is not null, so it filters for rows whose scheme is the empty string. That is consistent with "null means no filter".

Nothing about storage changes. The table, its column order, the database name and version, and the `onUpgrade` behaviour stay as they are. There is no new index, so `LIKE '%…%'` scans the table. For a list of saved servers that is trivially small, and a leading-wildcard pattern could not use an index anyway. `insert`, `update`, `delete`, `queryHostAddress` and `queryAll` keep their behaviour, so the singleton accessor in `DaoUtils` and its callers are unaffected.

I also extend the comment at the top of the file, which lists how rows are matched. Otherwise it would describe only the address and id matching, and a reader would not learn that search matches three text columns. The class javadoc gets a short sentence too.

A test should pin down several cases. A keyword matches through each of the three columns separately. `%` and `_` in the keyword match literally, and a backslash in the keyword matches a backslash. A scheme filter combined with a keyword only returns rows satisfying both, which proves the parentheses are in place. Results are ordered by id. Null keyword with null scheme returns the same list as `queryAll`, and a blank keyword behaves the same. A row with null remark and null host is still found through its address.

@@ -2,7 +2,8 @@
  * Stores server addresses in one SQLite table and maps its rows to and from ServiceAddress
  * objects. All reads go through one query helper that orders rows by _id and fills objects by
  * column position; writes go through values, which copies every text field. Lookup and delete
- * match rows by HOST_ADDRESS, while update matches by _id.
+ * match rows by HOST_ADDRESS, while update matches by _id. Search matches a keyword anywhere in
+ * HOST, REMARK or HOST_ADDRESS with LIKE, optionally also requiring an exact SCHEME.
  */
 package com.mivavik.pipeguard.cache;
 
@@ -17,10 +18,21 @@
 
 /**
  * 服务器地址表 SERVICE_ADDRESS, kept in the app's SQLite database "pipeguard.db".
+ * Rows can be listed whole, looked up by address or searched by keyword and scheme.
  */
 public class ServiceAddressManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "SERVICE_ADDRESS";
+
+    /**
+     * Text columns a keyword search looks in.
+     */
+    private static final String[] SEARCH_COLUMNS = {"HOST", "REMARK", "HOST_ADDRESS"};
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     ServiceAddressManager(Context context) {
         // Version 1 with an empty onUpgrade: raising the version would leave the old table
@@ -63,6 +75,42 @@
         return query(null, null);
     }
 
+    /**
+     * Rows whose HOST, REMARK or HOST_ADDRESS contains keyword, limited to rows whose SCHEME
+     * equals scheme exactly, oldest first. The keyword is trimmed and matched as plain text,
+     * ignoring ASCII case. A null or blank keyword and a null scheme drop that condition, so with
+     * both absent this returns the same rows as queryAll.
+     */
+    public List<ServiceAddress> search(String keyword, String scheme) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            // Parenthesised so that a following AND applies to all columns, not just the last.
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+        if (scheme != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("SCHEME = ?");
+            args.add(scheme);
+        }
+        if (selection.length() == 0) {
+            return queryAll();
+        }
+        return query(selection.toString(), args.toArray(new String[0]));
+    }
+
     public void insert(ServiceAddress address) {
         // insert returns the new row id, or -1 on failure, which becomes the object's id.
         address.setId(getWritableDatabase().insert(TABLE, null, values(address)));
@@ -78,6 +126,10 @@
         getWritableDatabase().delete(TABLE, "HOST_ADDRESS = ?", new String[]{hostAddress});
     }
 
+    /**
+     * Rows matching selection, with args bound to its ? marks in order, oldest first. A null
+     * selection returns every row.
+     */
     private List<ServiceAddress> query(String selection, String[] args) {
         List<ServiceAddress> list = new ArrayList<>();
         // Null columns select all of them in table order, which the index reads below rely on.
@@ -110,4 +162,20 @@
         values.put("HOST_ADDRESS", address.getHostAddress());
         return values;
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so
+     * the keyword is matched as plain text.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
